The coupon details screen can send the same activation change more than once. A second activation event, or a second confirmation of the overwrite dialog, starts another request while the first is still running, and a dismiss event during that time ends the modifying state early. If the list refresh fails after a successful change, the user sees an error and the old activation, which invites another try. Only one change should run at a time, with the overwrite question settled as soon as it is confirmed. A completed change should be reported as a success even when the refresh fails. An unanswered overwrite question must not block a new attempt.

The activation toggle has no protection against overlapping work. `modifyActivation` reads the coupon from state, launches a coroutine and sets `isModifying` inside it, but it never looks at that flag beforehand. The flag tells the screen that something is going on, yet the view model itself accepts any number of further activation events while it is true.

Take a coupon with `isActivated` false and two activation events that arrive while the first coroutine is suspended. Under the present lines both events read the same coupon, both call `couponToOverwriteUseCase`, and both can go on to `modifyCouponActivationUseCase` with `isActivated` false. At best the second request is redundant, and at worst the backend rejects it and the user sees an error after a success. With the new check the second event returns before it launches anything, so there is one overwrite check and at most one request.

The overwrite path has the same gap in another form. `confirmCouponOverwriteDialog` clears `couponToOverwrite` only after `performActivationModification` has finished, so a second confirm event during the request still finds the stored coupon and sends it again. The details screen sends both the confirm and the dismiss event, and a dismiss that arrives while the confirmed request is running sets `isModifying` to false although the work is not over. Anything that relies on that flag then sees an idle screen too early.

The third route to a repeated request is the refresh. `refreshCouponsUseCase` runs inside the same `try` as the modification, so an exception from it lands in the same `catch`. For a coupon with `isActivated` false, a modification that returns true followed by a refresh that throws gives a categorized error with `isActivating` true, and the state is never given the flipped coupon. The change has gone through, but the user is told that it failed, and a retry probably sends the old coupon once more.

My first idea is to ignore an activation event whenever `isModifying` is true, but that is too strict. The flag deliberately stays true while the overwrite dialog waits for an answer, and the dialog is requested through a one-off effect. If that effect is lost, for example because nothing is collecting at that moment, no confirm or dismiss event ever comes, and a plain check on `isModifying` would leave the toggle dead. Today a second tap asks the question again, and I want to keep that.

The state already separates the two situations. A set `isModifying` with a null `couponToOverwrite` means that a check or a request is under way, while a set `isModifying` with a stored coupon means that the dialog is waiting. So `isModificationRunning` tests for the first combination only. When an activation event arrives while the dialog is waiting, `modifyActivation` drops the stored coupon, counts as running again and repeats the overwrite check.

I also consider keeping a `Job` for the modification and testing whether it is active. The trouble is that the job covers the emit of the success or error effect as well, and an emit on this flow can suspend while a collector is busy, perhaps with an earlier message. The job would then still be active after `isModifying` has gone back to false, and taps would be swallowed on a screen that looks idle. Both outcomes reset the flag before they emit, so the state is the better signal, and I note that dependency in the comment in `handleModificationError`.

For the flag to work as a claim, it has to be set before the launch and not inside the coroutine. The check and the update are two separate steps, which is fine as long as the events arrive on the main thread, as UI events probably do here. `confirmCouponOverwriteDialog` follows the same pattern: it takes the stored coupon, clears it with `isModifying` set, and only then launches. A second confirm finds null and returns. `dismissCouponOverwriteDialog` returns as well when no coupon is stored, so it can no longer end the modifying state of a running request. A dismiss that answers a waiting dialog still clears both fields.

In `performActivationModification` I narrow the `try` to the modification call. An exception or a false result still goes to `handleModificationError` with the same arguments as before, and the function returns there. After a true result the refresh runs in its own function, which absorbs a failure. The flipped coupon is then written to state and `ShowActivationSuccess` follows. In the example above, the state ends with `isActivated` true and the success effect carries true. The rest of the list may stay out of date until its next update, which is a smaller harm than reporting a completed change as failed.

Swallowing exceptions in a suspend function needs care with cancellation. Rethrowing every `CancellationException` looks natural, but a timeout inside the refresh is also a subclass of it. After a confirmed overwrite, rethrowing that one would end the coroutine silently with `isModifying` still true, and the new check would then ignore every later tap. Calling `ensureActive` on the current context separates the cases: it throws only if this coroutine itself has been cancelled, and a mere timeout counts as a failed refresh.

One visible difference remains for readers of the state: `couponToOverwrite` becomes null when the user confirms, not when the request ends. If the screen draws the dialog from that field, the dialog closes sooner, which is the right behaviour for a question that has been answered. That use of the field still has to be checked.

Tests should hold the modification use case suspended, send a second activation event, and expect exactly one call. The same setup with two confirm events should also give one call, and a dismiss event during it should leave `isModifying` true. A refresh that throws after a true result should produce the success effect and the flipped coupon, while a false result should still produce the categorized error. Finally, an activation event sent while the overwrite question is unanswered should request the dialog again.

@@ -4,7 +4,7 @@
  * StateFlow. One-off actions such as dialogs, navigation and error messages go out on a separate
  * effect SharedFlow. All UI input enters through handleEvent. Toggling activation may first stop
  * at an overwrite dialog, saving the coupon in state until the confirm or dismiss event settles
- * it.
+ * it. Only one activation change runs at a time, and further requests during it are ignored.
  */
 package com.zalrelio.xtra.presentation.benefits.coupons.detail
 
@@ -27,6 +27,8 @@
 import com.zalrelio.xtra.presentation.ui.coupon.utils.XtraCouponPriceFormatter
 import com.zalrelio.xtra.presentation.util.CouponModificationErrorHandler
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -122,14 +124,27 @@
         }
     }
 
+    /**
+     * True while an overwrite check or a modification request is under way. An open overwrite
+     * question also keeps isModifying set, but it stores its coupon in couponToOverwrite and does
+     * not count as running.
+     */
+    private fun isModificationRunning(): Boolean {
+        val currentState = _state.value
+        return currentState.isModifying && currentState.couponToOverwrite == null
+    }
+
     private fun modifyActivation() {
         // Ignored while no coupon is loaded.
         val coupon = _state.value.coupon ?: return
-        viewModelScope.launch {
-            _state.update { it.copy(isModifying = true) }
+        if (isModificationRunning()) return
+        // Set before the launch so that the next event already sees it. An unanswered overwrite
+        // question is dropped here, and the check below asks it again if needed.
+        _state.update { it.copy(isModifying = true, couponToOverwrite = null) }
+        viewModelScope.launch {
             try {
                 // A true result shows the overwrite dialog instead of changing anything.
-                // isModifying stays true until the confirm or dismiss event resets it.
+                // isModifying stays true while the dialog waits for its answer.
                 if (couponToOverwriteUseCase(coupon)) {
                     _state.update { it.copy(couponToOverwrite = coupon) }
                     _effect.emit(XtraCouponDetailsEffect.ShowMarketplaceOverwriteDialog(coupon))
@@ -145,33 +160,42 @@
     }
 
     private suspend fun performActivationModification(coupon: XtraCoupon) {
+        val isActivating = !coupon.isActivated
+        val isModified = try {
+            modifyCouponActivationUseCase(coupon)
+        } catch (e: Exception) {
+            handleModificationError(e, isActivating)
+            return
+        }
+        // A false result is treated like a thrown exception and goes to the same categorized
+        // error effect.
+        if (!isModified) {
+            handleModificationError(RuntimeException("Modification failed"), isActivating)
+            return
+        }
+
+        refreshAfterModification()
+        // The new activation flag is set locally by flipping the old one. For example,
+        // isActivated false becomes true, and the success effect then reports true as the
+        // activating flag.
+        val updatedCoupon = coupon.copy(isActivated = isActivating)
+        _state.update { it.copy(
+            coupon = updatedCoupon,
+            isModifying = false,
+            activationButtonState = createButtonState(updatedCoupon)
+        ) }
+        _effect.emit(XtraCouponDetailsEffect.ShowActivationSuccess(updatedCoupon, isActivating))
+    }
+
+    /**
+     * A failed refresh is not reported, because the modification itself has already succeeded.
+     */
+    private suspend fun refreshAfterModification() {
         try {
-            val result = modifyCouponActivationUseCase(coupon)
-            // A false result is treated like a thrown exception and goes to the same categorized
-            // error effect.
-            if (result) {
-                // Any exception from the refresh is also caught below and reported as an error.
-                refreshCouponsUseCase()
-                // The new activation flag is set locally by flipping the old one. For example,
-                // isActivated false becomes true, and the success effect then reports true as the
-                // activating flag.
-                val updatedCoupon = coupon.copy(isActivated = !coupon.isActivated)
-                _state.update { it.copy(
-                    coupon = updatedCoupon, 
-                    isModifying = false,
-                    activationButtonState = createButtonState(updatedCoupon)
-                ) }
-                _effect.emit(
-                    XtraCouponDetailsEffect.ShowActivationSuccess(
-                        updatedCoupon,
-                        !coupon.isActivated
-                    )
-                )
-            } else {
-                handleModificationError(RuntimeException("Modification failed"), !coupon.isActivated)
-            }
+            refreshCouponsUseCase()
         } catch (e: Exception) {
-            handleModificationError(e, !coupon.isActivated)
+            // Passes on the cancellation of this coroutine, but not a timeout inside the refresh.
+            currentCoroutineContext().ensureActive()
         }
     }
 
@@ -205,7 +229,8 @@
      * Handles modification errors using the advanced error handling
      */
     private suspend fun handleModificationError(error: Exception, isActivating: Boolean) {
-        // Reset first so the screen leaves its modifying state before the effect is emitted.
+        // Reset first so the screen leaves its modifying state before the effect is emitted, and a
+        // new attempt is accepted even while emit waits for a busy collector.
         _state.update { it.copy(isModifying = false) }
         
         // Parse error for advanced handling
@@ -300,17 +325,17 @@
     private fun confirmCouponOverwriteDialog() {
         // Acts only if the overwrite dialog stored a coupon. That coupon is then modified
         // directly, skipping the overwrite check.
-        _state.value.couponToOverwrite?.let { couponToOverwrite ->
-            viewModelScope.launch {
-                performActivationModification(couponToOverwrite)
-                // Cleared only after the modification and its success or error effect have
-                // finished.
-                _state.update { it.copy(couponToOverwrite = null) }
-            }
+        val couponToOverwrite = _state.value.couponToOverwrite ?: return
+        // Cleared before the request starts, so a repeated confirm finds nothing to modify.
+        _state.update { it.copy(isModifying = true, couponToOverwrite = null) }
+        viewModelScope.launch {
+            performActivationModification(couponToOverwrite)
         }
     }
 
     private fun dismissCouponOverwriteDialog() {
+        // Without an open question, isModifying belongs to a running request and is left alone.
+        if (_state.value.couponToOverwrite == null) return
         // Also ends the modifying state left set when modifyActivation stopped at the overwrite
         // dialog.
         _state.update { it.copy(couponToOverwrite = null, isModifying = false) }
